Tapping the logo on the guest login screen moves the view down by one screen height each time. Once the bottom of the content is in view, further taps do nothing, and the only way back to the login fields at the top is to scroll by hand. On a long form this makes the tap feel broken. Repeated taps should page through the whole view: they should keep moving down while there is more content below, and the tap that comes after the end is reached should smoothly return the view to the top. Paging in the middle of the content should stay as it is.

The listener's default branch handles every type code outside 0 to 4. The guest login fragment attaches it with type 5 to its logo view. The branch casts the target to GuestLoginFragment and reads the fragment's NestedScrollView from its binding. It works out an absolute target y as the viewport height plus the current scrollY. It then calls smoothScrollBy with the difference between that target and the current position. The x delta is the negative of scrollX, and the y delta comes out as exactly one viewport height. There is also a stray getHeight() call whose result is thrown away.

Nothing in the branch looks at how much content is left below the viewport. NestedScrollView clamps smoothScrollBy to its own scroll range, so a page that would run past the end just stops at the bottom. That part is fine. The gap shows once the view is already at the bottom. The computed delta is still one viewport, the clamp reduces it to zero, and the tap has no visible effect. The user reaches the end and the logo goes dead.

What I want is a cycle. While there is more content below, a tap pages down exactly as it does now. When the bottom edge of the content is already showing, the tap scrolls back to the top.

To detect the end I will use canScrollVertically(1) on the scroll view. It answers precisely whether any scrolling downward is still possible. NestedScrollView implements it from its own computed scroll range and offset. The other option is to rebuild the scroll range by hand from the child's height, its layout margins and the view's padding. That would need a cast of the child's LayoutParams and would repeat logic the widget already has. The built-in check stays correct if the layout gains padding or margins later.

For the return I will use smoothScrollTo(0, 0). It is the absolute counterpart of the relative call the branch already uses. It also resets x to 0, which matches the current code, where the x delta is always chosen to bring scrollX back to 0. So the view ends at the top-left in the wrap case, just as paging leaves it at x 0.

I will move the paging logic out of the switch into a small private static helper that takes the NestedScrollView. The default branch then only casts the target and hands over the scroll view. The switch already carries a long comment-sending branch. Keeping the paging decision in its own method, with its own doc comment, makes the two outcomes easy to read. The helper is static and private, so nothing outside the class can come to depend on it. The listener's public fields, its constructor and codename() keep their shapes. The other comment form that calls codename() is unaffected.

The paging path itself stays arithmetically identical: target equals height plus scrollY, and the delta is target minus scrollY. I keep the existing worked example in its comment, with height 800 and scrollY 300 giving a target of 1100 and a downward move of 800, because it is still true. The thrown-away getHeight() call goes with the move, since nothing reads it.

Here is a concrete case. The viewport is 800 high and the content allows a maximum scrollY of 1200. From scrollY 300, canScrollVertically(1) is true, so both the current and the new code ask for a move of 800 to 1100. From 1100, both ask for 800 more, and the clamp stops the view at 1200. From 1200, the current code again asks for 800, the clamp turns that into nothing, and the view stays put. The new code sees that canScrollVertically(1) is false and calls smoothScrollTo(0, 0), scrolling up by 1200 to the top. The next tap then pages down by 800 again.

Content shorter than the viewport is an edge case. Today the clamp makes every tap a no-op. Under the new code canScrollVertically(1) is false, so the helper calls smoothScrollTo(0, 0). The view is already at 0, so that does nothing either, and the behaviour does not change. A view that has not been laid out yet has a height of 0 and no scroll range, and it takes the same harmless path.

Another edge case is a tap during a running smooth scroll or fling. Both getScrollY and canScrollVertically reflect the current position in the middle of the animation. If the view has not reached the bottom yet, the tap pages onward as before. If a fling has already pinned it to the bottom, the tap returns to the top. Either result matches what the user sees at that moment.

The wrap only fires when no further downward scroll exists at all. It does not fire when the remaining distance is merely smaller than a viewport. When only 200 pixels are left, the tap still moves down those 200 pixels through the clamp. Only the tap after that goes back up. The last stretch of content is never skipped, which matters because the bottom of a login form tends to hold actions the user is looking for.

The other branches are untouched. The comment form's validation order, its request and its device suffix stay as they are. So do the leave-app event, the settings route, the registration dialog route and the private chat event.

The file header says the listener scrolls the guest login view. It should now say that the view pages down and wraps back to the top, so the summary stays true. The type field doc says that values outside 0 to 4 fall to the guest login scroll, and that is still accurate. The comment above the old smoothScrollBy call moves into the helper alongside the call it explains.

A test should use a NestedScrollView with a single tall child and a fixed height, laid out so the scroll range is known. It should pin down three things. From a middle position, a click moves down by exactly one viewport. From a position less than a viewport from the end, a click stops at the end. From the end, a click brings scrollY and scrollX back to 0. A fourth case, with content shorter than the viewport, should confirm that a click leaves the position at 0.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose type code picks an action for the target object: leaving the app,
  * sending the comment form, opening the go-in/go-out settings, starting nick registration,
- * entering a private chat from a profile, or scrolling the guest login view. Each branch casts
+ * entering a private chat from a profile, or paging down the guest login view and wrapping back to
+ * its top once the end is reached. Each branch casts
  * target to the class it expects, so a mismatched type and target pair fails with
  * ClassCastException at click time. Most actions post events on the default EventBus. The comment
  * branch validates its fields in order and then calls the backend asynchronously, and codename
@@ -186,17 +187,32 @@
 
             default:
                 GuestLoginFragment guestLoginFragment = (GuestLoginFragment) obj;
-                guestLoginFragment.binding.scrollView.getHeight();
-                // The target is one viewport below the current position: with height 800 and
-                // scrollY 300 the target is 1100.
-                int height = guestLoginFragment.binding.scrollView.getHeight() + guestLoginFragment.binding.scrollView.getScrollY();
-                NestedScrollView nestedScrollView = guestLoginFragment.binding.scrollView;
-                // smoothScrollBy takes deltas, so subtracting the current positions turns the
-                // absolute target (x 0, y height) into offsets; from scrollY 300 that scrolls down
-                // by 800.
-                nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY());
+                pageDown(guestLoginFragment.binding.scrollView);
                 return;
         }
+    }
+
+    /**
+     * Moves the scroll view one viewport further down while content remains below it, and back to
+     * the top once the bottom of the content is already in view, so repeated clicks cycle through
+     * the whole view.
+     */
+    private static void pageDown(NestedScrollView nestedScrollView) {
+        // canScrollVertically(1) is false when no downward scroll is left; another page would not
+        // move, so the click returns to the start instead. Content shorter than the viewport stays
+        // at scrollY 0, so this path changes nothing for it.
+        if (!nestedScrollView.canScrollVertically(1)) {
+            // With the end at scrollY 1200 this scrolls up by 1200, back to x 0 and y 0.
+            nestedScrollView.smoothScrollTo(0, 0);
+            return;
+        }
+        // The target is one viewport below the current position: with height 800 and
+        // scrollY 300 the target is 1100.
+        int height = nestedScrollView.getHeight() + nestedScrollView.getScrollY();
+        // smoothScrollBy takes deltas, so subtracting the current positions turns the
+        // absolute target (x 0, y height) into offsets; from scrollY 300 that scrolls down
+        // by 800. A page that would pass the end stops at the end of the scroll range.
+        nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), height - nestedScrollView.getScrollY());
     }
 
     /**
